The distance at which a route point counts as "near" is fixed at 250 m inside the location check. Callers such as the main screen have no way to widen it for sparse rural routes or tighten it for dense city ones. The app should be able to choose this radius at run time, keeping 250 m when nothing is set, and should reject values that make no sense.

Today updateLocation measures each route point with Location.distanceBetween and treats the point as near when distance[0] < 250. The header comment and the comment above that test both state the 250 m figure. The only way to change it is to edit the literal. A single radius does not suit both a walking route with points a few dozen metres apart and a driving route with points kilometres apart, so the value should be settable.

I will keep it in the same shape as the rest of the class: static state configured through a static method, the same pattern initLocation uses for the Activity. The new static field starts at 250f, so behaviour is unchanged unless a caller opts in. A public static setNotificationRadius(float metres) sets it, and a matching getter reads it. I considered adding a radius parameter to initLocation. Leaving initLocation's signature alone keeps the existing call from the main activity compiling and working as it does now. I also considered an extra on the start intent. onHandleIntent runs only once per start, while the listener checks every fix, so the radius has to live in static state anyway. The field is volatile because the setter probably runs on the main thread, while the listener and onHandleIntent run on the service's worker thread.

For validation, the setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(metres > 0) also rejects NaN. A NaN radius would make every comparison false and silently disable notifications. A zero or negative radius would do the same, so it is better to fail loudly at the call site. Changing the radius does not clear the per-id flags in Globals.notifications. A point already notified stays notified even if the radius shrinks and the user re-enters it. That matches the existing "first time" rule. The comparison stays strict, so a point exactly at the radius is still not near, as it is now with 250.

Concrete cases, using the tests' point at 41.3852, 2.1735. A fix 248 m south is near under the current literal and under the default radius, so it notifies. A fix 252 m south is not near under either, so the tests that rely on those two offsets get the same results. After setNotificationRadius(300), the 252 m fix becomes near and posts a notification. After setNotificationRadius(100), the 248 m fix is only measured and nothing is posted or logged as near. setNotificationRadius(0) and setNotificationRadius(Float.NaN) both throw, and the previous radius stays in force.

Besides the comparison, the header comment and the comment above the check both name 250 m as fixed, so both need rewording to describe the default. A test should pin down that the default still gives the 248/252 split, that a larger radius turns the 252 m fix into a notification, that a smaller one suppresses the 248 m fix, and that non-positive or NaN values throw without altering the value returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Watches the device position against the points of the user's routes and posts a notification the
- * first time the user comes within 250 m of each one. initLocation must store an Activity in
+ * first time the user comes within the notification radius of each one; the radius is 250 m unless
+ * changed through setNotificationRadius. initLocation must store an Activity in
  * context before an intent is handled, because the location and notification services are both
  * looked up through it. Each work intent registers one static listener if needed and then checks
  * the stored fix. After that, every fix the listener receives is checked the same way, and
@@ -48,6 +49,27 @@
 	static Location lastLocation = null;
 	static LocationManager locationManager = null;
 	static LocationListener locationListener = null;
+	/**
+	 * Distance in metres within which a route point counts as near; 250 by default. Read on every
+	 * location check, so a change applies from the next fix on.
+	 */
+	static volatile float notificationRadius = 250f;
+
+	/**
+	 * Sets the distance in metres within which a route point counts as near. Points already
+	 * notified are not notified again.
+	 */
+	public static void setNotificationRadius(float metres) {
+		// Written this way so NaN is rejected as well as zero and negative values.
+		if (!(metres > 0)) {
+			throw new IllegalArgumentException("Notification radius must be positive: " + metres);
+		}
+		notificationRadius = metres;
+	}
+
+	public static float getNotificationRadius() {
+		return notificationRadius;
+	}
 
 	public NearbyRoutePointObserverService() {
 		super("NearbyRoutePointObserverService");
@@ -165,8 +187,8 @@
 					Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, distance);
 					
 					// distanceBetween writes metres into distance[0], so a point counts as near within
-					// 250 m.
-					if (distance[0] < 250) {
+					// the notification radius (250 m unless set otherwise).
+					if (distance[0] < notificationRadius) {
 						// The per-id flag limits each point to one notification while it stays
 						// true; later visits within range are only logged.
 						if (!Globals.notifications.get(id)) {
